The drawer always opens to 70% of the layout width, and nothing lets a screen choose another width. The open position is also lost when the layout is resized. The range is recomputed on a size change, but the content stays where it was and the status is never recomputed. After a rotation or a multi-window resize, an "open" drawer can sit short of, or beyond, its new open edge. Callers should be able to set how far the drawer opens, at any time. An open drawer should stay open, and a closed one shut, when that share or the width changes.

Today onSizeChanged does one thing: it sets range to 70% of the new width. The 0.7 is a literal, so every screen using this layout gets the same menu width. A caller has no way to give a narrower menu on a tablet or a wider one on a small phone. The header comment says the same: range is 70% of the width and is reset on every size change. Only range is reset, though. mainLeft keeps its old value, the content view is not moved, and mStatus is not recomputed.

That second point is the real gap, and a settable share would make it worse. Take a drawer that is fully open, so mainLeft equals range and mStatus is Open. If the width roughly doubles, range roughly doubles too. onLayout then re-applies the old mainLeft, so the content sits at about half of the new open edge while getmStatus still answers Open. Callers branch on that status to decide whether a back press or a tap should close the drawer, so it should agree with the position. If the width shrinks instead, the content sits past the new range, outside what clampViewPositionHorizontal would ever allow. Changing the share at runtime would create exactly the same mismatch, so both belong in one feature.

The first decision is the API. A styleable XML attribute would be the most Android-like, but it needs resource declarations outside this class. A public setter with a matching getter is enough for MainActivity to call after binding. The share must be above 0 and at most 1. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well; a plain pair of comparisons would let NaN through. The default stays 0.7 in a named constant. A caller that never sets a share therefore gets the same range as today, and the comment in onViewReleased about width 1000 and range 700 stays true once it says "the default ratio".

The second decision is how a range change moves the content. onSizeChanged and the setter both call one private helper that takes a width. It computes the new range and returns early when the range is unchanged. Otherwise it picks a target position from the current status. Open goes to the full new range. Close stays at 0, and so does the case where range was still 0. Drag keeps its fraction: round(mainLeft × newRange / range). Then it offsets mainView by the difference, stores the new mainLeft and calls dispatchDrag, so the status and the listener follow the same path as during a drag.

I considered recomputing only mStatus and leaving the content where it is. That would make a resized open drawer read as Drag, with no event to tell anyone. It is more honest than today, but it breaks the rule that an open drawer stays open.

There is a subtlety about when the helper runs. From onSizeChanged it runs inside layout, before onLayout. onLayout puts the children back at their base positions and then adds mainLeft. Because mainLeft is already updated, the content lands at the new position, and the offset made inside the helper is simply overridden. From the setter no relayout need follow, so the explicit offsetLeftAndRight is what actually moves the view. Both paths end consistent.

I call dispatchDrag only when the position really changes. On the very first size change, range goes from 0 to its value while mainLeft stays 0. Firing onDraging(0) there would be a new callback that listeners have never received. A rotation with a closed drawer stays just as silent as it is now. When an open drawer moves, onDraging reports 1.0 and no onOpen fires, because mStatus was already Open. When a half-open drawer rounds down to 0, onClose fires, which is the right event for a drawer that is now shut.

Running slides need care. During open() or close(), the helper is in STATE_SETTLING and the settle runnable calls continueSettling every frame. That steers the view along a scroller track aimed at the old end point. If the range changes mid-slide, an opening slide would finish at the old range and leave the drawer in Drag. I therefore remember the target of the last slideTo in a field. After resizing, if the helper is still settling, the helper slides again to 0 or to the new range. smoothSlideViewTo restarts from the view's current left, so the slide continues from wherever the rescaled content now is.

I avoid ViewDragHelper.abort here. It reports the final position through onViewPositionChanged without moving the view, which would leave mainLeft and the real left out of step. A drag in progress needs no special case. The clamp reads range on every move, and dragging continues from the view's current left.

Re-aiming a slide posts the settle runnable again while the earlier post may still be pending. Two copies would call continueSettling twice per frame, and the second call would do no useful work. slideTo therefore removes any pending settle before posting. This also covers calling open() while a close is still animating, which today has the same doubling.

Some worked values, with a layout 1000 wide. Today the drawer is opened with range 700 (the existing comment's figure), so mainLeft is 700 and the status is Open. If the width then doubles, the content stays at 700 of a range near 1400, and the status still says Open. With the change, the same resize moves the content to the new range, and the status stays Open with onDraging(1.0).

Setting a share of 0.5 on that open drawer moves it from 700 to 500, and the status stays Open. From a half-open drawer at 250 of range 500, setting 0.25 gives a new range of 250 and a target of round(250 × 0.5) = 125. The status stays Drag and onDraging reports 0.5. A share set before the first layout sees getWidth() as 0, so the new range is 0, the helper returns early, and onSizeChanged later applies the chosen share.

A test should pin down four things. Open, set a new share, and check that getmStatus is Open and the content's left equals the new range. Set a share while the drawer is closed and check that it stays at 0 with no listener calls. Set a share during an opening slide and check that the slide ends at the new range. Check that 0, values above 1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * closed, captures the content view, and its position is clamped to 0..range. A release, open() or
  * close() animates it with smoothSlideViewTo and a settle runnable posted every frame. Each
  * position change stores mainLeft and recomputes the status, which feeds the listener a 0..1
- * fraction and open/close events. range is 70% of the width and is reset on every size change.
+ * fraction and open/close events. range is a settable share of the width, 70% by default. It is
+ * recomputed on every size change or new share, and the content moves with it so that an open
+ * drawer stays open, a closed one stays shut and a half-open one keeps its fraction.
  */
 package com.velmemex.educationapp.view;
 
@@ -33,9 +35,16 @@
         void onDraging(float percent);
     }
 
+    /** Share of the width the content slides when open, unless setOpenRatio chose another. */
+    private static final float DEFAULT_OPEN_RATIO = 0.7f;
+
     private final ViewDragHelper dragHelper;
     private View mainView;
+    private float openRatio = DEFAULT_OPEN_RATIO;
     private int range;
+    // The left edge the last open() or close() slides to, so a slide cut short by a range change
+    // can be aimed again.
+    private int settleLeft;
     private int mainLeft;
     private boolean drag = true;
     private int currentPage;
@@ -84,8 +93,8 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A fling to the right opens and a fling to the left closes, wherever the content
-                // is. With no velocity the midpoint decides: with width 1000, range is 700, so a
-                // release at 351 opens.
+                // is. With no velocity the midpoint decides: with width 1000 and the default
+                // ratio, range is 700, so a release at 351 opens.
                 if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
                     open();
                 } else {
@@ -113,6 +122,24 @@
         return mStatus;
     }
 
+    /**
+     * Sets how far the content slides when the drawer is open, as a share of the layout width
+     * above 0 and at most 1; the default is 0.7. An open drawer moves at once to the new open
+     * edge and stays open, and a closed one stays shut.
+     */
+    public void setOpenRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "open ratio must be above 0 and at most 1: " + ratio);
+        }
+        openRatio = ratio;
+        updateRange(getWidth());
+    }
+
+    public float getOpenRatio() {
+        return openRatio;
+    }
+
     public void open() {
         slideTo(range);
     }
@@ -122,7 +149,10 @@
     }
 
     private void slideTo(int left) {
+        settleLeft = left;
         if (dragHelper.smoothSlideViewTo(mainView, left, 0)) {
+            // One settle runnable at a time; a second would advance the slide twice per frame.
+            removeCallbacks(settle);
             ViewCompat.postOnAnimation(this, settle);
         }
     }
@@ -166,7 +196,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        range = (int) (w * 0.7f);
+        updateRange(w);
+    }
+
+    /**
+     * Sets range for the given width and moves the content along: Open stays at the full range,
+     * Close at 0, and a half-open drawer keeps its fraction. A running slide is aimed again at
+     * its end for the new range.
+     */
+    private void updateRange(int width) {
+        int newRange = (int) (width * openRatio);
+        if (newRange == range) {
+            return;
+        }
+        int target;
+        if (mStatus == Status.Open) {
+            target = newRange;
+        } else if (mStatus == Status.Close || range == 0) {
+            target = 0;
+        } else {
+            target = Math.round(mainLeft * (newRange / (float) range));
+        }
+        range = newRange;
+        if (target != mainLeft) {
+            // During layout onLayout re-applies mainLeft anyway; from the setter this offset is
+            // what moves the content.
+            mainView.offsetLeftAndRight(target - mainLeft);
+            mainLeft = target;
+            dispatchDrag();
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideTo(settleLeft == 0 ? 0 : range);
+        }
     }
 
     @Override
